The view-creation code in the pre-confirmation message fragment re-reads the binding field and repeats the same "not initialized" guard five times in one method, and once more when the confirm button is wired up. That is noisy and easy to get wrong. Each setup step should work on one checked binding, with the same behaviour and failure as today.

Today onCreateView inflates fragment_pre_message, stores the result in the binding field, and checks it for null. It then sets the view model, the selected message, the activity, the lifecycle owner and finally reads the root. Each of these steps after setting the view model copies this.binding into a new local (messageBinding, activityBinding, ownerBinding, rootBinding) and repeats the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Nothing between those steps can reassign the field, so every guard after the first checks a value already known to be non-null. onViewCreated repeats the same guard once more before it reaches confirmButton.

I want one way to get a checked binding. A small private method that reads the field, throws the same UninitializedPropertyAccessException on null and returns it is the simplest fit. onCreateView assigns the inflated binding to the field, calls that method once, and then drives every setter and getRoot through that one local. onViewCreated calls the same method instead of carrying its own guard. I considered only deleting the redundant guards in onCreateView. But onViewCreated would still keep its own copy of the check, and the two checks could drift apart. Sharing one helper keeps the exception type and the "binding" text in a single spot. The helper is private, so the public binding field, which other code reads directly, stays as it is.

Behaviour must not move. Suppose inflation returns a binding object B. Today the five calls all go to B, because each re-read of the field yields B. With the change they go to the same B in the same order: setViewModel, setPreConfirmMessage, setActivity, setLifecycleOwner, then getRoot, which is still guarded by checkNotNullExpressionValue. Suppose inflation returned null. Today the first guard throws UninitializedPropertyAccessException for "binding". Afterwards the helper throws that same exception at the same point, before any setter runs. In onViewCreated, a fragment whose view was never created fails with that same exception before a listener is set.

The comments about the bound message and the view lifecycle owner still apply and stay next to their calls. The field comment saying every read checks for null remains true. A test should confirm that the confirm button still starts disabled, enables once the checkbox is ticked, and navigates on click, which exercises both methods.

@@ -182,53 +182,23 @@
 
         // Inflated against the container for layout params but not attached, since the fragment
         // framework attaches the returned root itself.
-        PreConfirmMessageBindingBase inflatedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_message, container, false);
-        this.binding = inflatedBinding;
-        if (inflatedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_message, container, false);
+        // Checked once here; nothing below reassigns the field, so the same binding is used
+        // for every setup step.
+        PreConfirmMessageBindingBase inflatedBinding = this.requireBinding();
 
         inflatedBinding.setViewModel((PreConfirmViewModel) this.viewModel.getValue());
-
-        PreConfirmMessageBindingBase messageBinding = this.binding;
-        if (messageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // The message bound here is the one PreMessageActivity picked in its onCreate; it is null
         // when the Intent carried no DTO or list.
-        messageBinding.setPreConfirmMessage(((PreConfirmViewModel) this.viewModel.getValue()).preConfirmMessage);
-
-        PreConfirmMessageBindingBase activityBinding = this.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        activityBinding.setActivity(this.getCommonActivity());
-
-        ViewDataBinding ownerBinding = this.binding;
-        if (ownerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        inflatedBinding.setPreConfirmMessage(((PreConfirmViewModel) this.viewModel.getValue()).preConfirmMessage);
+        inflatedBinding.setActivity(this.getCommonActivity());
         // Using the view's lifecycle owner rather than the fragment lets LiveData-backed bindings
         // stop observing when the view is destroyed while the fragment itself remains.
-        ownerBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        inflatedBinding.setLifecycleOwner(this.getViewLifecycleOwner());
 
         // checkNotNullExpressionValue below guards the returned root; a null would fail here
         // rather than in the fragment framework.
-        View root = rootBinding.getRoot();
+        View root = inflatedBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -239,15 +209,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        PreConfirmMessageBindingBase currentBinding = this.requireBinding();
+        // The confirm button is reached through the binding's generated confirmButton field, which
+        // exists only once onCreateView has set the binding.
+        ReserveActionClickListener actionClickListener = new ReserveActionClickListener(this, 9);
+        currentBinding.confirmButton.setOnClickListener((View.OnClickListener) actionClickListener);
+    }
+
+    /**
+     * binding取得
+     *
+     * @return 初期化済みのbinding
+     * */
+    private PreConfirmMessageBindingBase requireBinding()
+    {
         PreConfirmMessageBindingBase currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The confirm button is reached through the binding's generated confirmButton field, which
-        // exists only once onCreateView has set the binding.
-        ReserveActionClickListener actionClickListener = new ReserveActionClickListener(this, 9);
-        currentBinding.confirmButton.setOnClickListener((View.OnClickListener) actionClickListener);
+        return currentBinding;
     }
 
     /**
